The support board keeps showing old avatars when setHeadDatas is called again with fewer entries, or with null because there is no data. Viewers then see people who no longer belong there. After each call, the board should show only the avatars of the list just passed, and none for a null or empty list.

setHeadDatas only ever makes placeholders visible. The loop runs over datas.indices and sets children to VISIBLE, and nothing in it sets a child back to GONE. A null list is worse, because `headDatas ?: return` leaves the method before anything is touched. Missing data therefore looks exactly like a successful refresh with the previous avatars, and the comments even record both behaviours.

Suppose the board receives three entries and then one. Today the second call runs the loop once, for child 0, so children 1 and 2 stay visible with avatars from the first call. If the second call passes null, all three stay. With the new code, the one-entry call sets children 1 and 2 to GONE and then shows child 0. The null call is handled as an empty list, so children 0 to 2 become GONE and the loop that shows avatars has nothing to do.

I replace the early return with emptyList(), so that null and empty lists follow the same path, and I hide the unused placeholders in a short pass before the existing loop. Hiding everything up front would also work, but it would needlessly toggle placeholders that are about to be shown again. I stop at index 3, the limit the method already applies to the list, and not at childCount, because a layout could nest other views in this RelativeLayout and those should not disappear. The safe call on getChildAt covers a missing child, in line with the null check in the loop.

The visible change for callers is that null now clears the board. A caller that passes null to mean "keep what is there" would notice, so the call sites still have to be checked for that. A test should go from three entries to one, to an empty list and to null, and check the visibility of each child. It should also go from one entry back to three, to show that hidden placeholders return.

@@ -65,9 +65,9 @@
     }
 
      fun setHeadDatas(headDatas:List<RingGiftItemModel>? ){
-        // A null list returns without changing anything; a list longer than three is cut to its
-        // first three, one per placeholder.
-        var datas:List<RingGiftItemModel> = headDatas ?: return
+        // A null list means there is no data and is handled like an empty one, so it clears the
+        // board; a list longer than three is cut to its first three, one per placeholder.
+        var datas:List<RingGiftItemModel> = headDatas ?: emptyList()
         datas = if(datas.size > 3){
             datas.subList(0,3)
         }else{
@@ -76,8 +76,15 @@
 
         // The first datas.size children become visible, and child i receives entry size-1-i, so
         // the list is drawn in reverse: with two entries, child 0 at 40dp gets the second entry
-        // and child 1 gets the first. A shorter list does not hide avatars shown by an earlier,
-        // longer one.
+        // and child 1 gets the first.
+        //
+        // The placeholders without an entry are hidden first, so that no avatar from an earlier,
+        // longer list stays on the board. Only the three placeholders are touched, not other
+        // children that a layout may have added.
+        for (i in datas.size until 3) {
+            getChildAt(i)?.visibility = GONE
+        }
+
         for (i in datas!!.indices) {
             if(getChildAt(datas.size-1-i) != null){
                 getChildAt(datas.size-1-i).visibility = VISIBLE
